The routing method for custom-scheme links has become hard to follow. The group profile, group compose, group topic and game detail branches mix choosing a screen with checking ids and filling in extras. The two numeric ids are also handled in opposite ways: one builds its Intent only after parsing, the other builds it first and throws it away on failure. Please simplify this so the routing reads as routing and missing or malformed ids are dealt with in one consistent way. Links must behave exactly as today: same screens, extras, recorded actions and logging, and nothing opens for a bad id.

The routing method decides two things at once. It picks a branch from the host, and inside several branches it also validates an id, converts it and fills in extras. The shared variable `intent` carries the result to the bottom, where `startActivity` runs only if it is not null. So "nothing opens" is expressed by leaving or putting null into a variable that is read far from where the decision is made.

For the group profile and group compose branches that is only mild nesting: a non-empty check wrapped around an assignment. The topic and game detail branches are where it becomes awkward. Each has an emptiness check, then a `try`, then a number conversion, and the reader has to follow the value of `intent` through all of it to know whether a screen opens.

Those two branches also reach the same outcome by opposite routes. The topic branch assigns `intent` only after `Integer.valueOf(key)` has succeeded, so a failure leaves the earlier null in place. The game branch creates its `Intent` before the conversion and has to set `intent = null` in the catch block. Both are correct today, but the second depends on a reset that is easy to lose when someone reworks the block, and losing it would open the game screen with no id.

I want each of these four branches to ask for an `Intent` and accept null as the answer. Four private static methods do that, one per screen: `buildMucProfileIntent`, `buildMucComposeIntent`, `buildMucTopicIntent` and `buildGameDetailIntent`. Each returns null as soon as the id turns out to be unusable and otherwise returns a complete `Intent`. The early return replaces the nesting, and the null no longer has to be restored by hand. The check before `startActivity` already treats null as "open nothing", so the launch point needs no change.

I considered one generic helper that takes a class, an extra name and a value, but it does not fit. The profile passes a string, the game passes a long, the topic passes a `MucAdv` plus a boolean, and compose gets its `Intent` from `MucComposeMessageActivity.createIntent`. A helper covering all of that would need more parameters than the code it replaces. A shared number parser is also a poor match, because the topic id is an `Integer` and the game id is a `Long`; parsing both as long would let through topic ids that are rejected now.

The query parameters stay in the branches and are passed as plain strings. That keeps the mapping from link to screen readable in one place, and the new methods do not need to know about `Uri` at all. The `recordAction` calls for the profile and topic branches also stay where they are, ahead of the id check, so an action is still recorded when the id is missing. The comment that says so for the profile remains true beside the new call.

One detail in the game method matters more than it looks. `Long.valueOf` returns a boxed `Long`, and the present code stores it in a primitive `long gid` before calling `putExtra`. If I passed the boxed value straight in, overload resolution would prefer the `Serializable` version of `putExtra`, since `Long` is serializable and that match needs no unboxing. The extra would then go in through a different overload from the one used today, even though a screen reading it as a long would still get the value. So I keep the primitive local and pass that.

I also keep the catch types as they are: `NumberFormatException` for the topic and `Exception` for the game, each logged through `MyLog.e`. The `try` now wraps only the conversion in both methods. Creating the game `Intent` is outside the `try` today and stays outside it, just after the parse rather than before. For the topic, the `Intent` moves out of the `try`, which changes nothing as that catch only covers number format failures and the constructor does not parse anything.

Take a game link whose `game_id` is `abc`. Today the string is non-empty, an `Intent` for `GameDetailActivity` is created, `Long.valueOf` throws, the exception is logged and `intent` is reset to null. Under the new code `Long.valueOf` throws first, the exception is logged the same way and the method returns null without ever creating an `Intent`. With `game_id` equal to `42`, both versions launch the screen with `extra_game_id` set to the long 42.

Now take a topic link with `history_id` equal to `9999999999`. That does not fit in an int, so `Integer.valueOf` throws, the exception is logged and nothing opens, both before and after. With `history_id` equal to `7` and no topic text, both versions open `MucAdvListActivity` with an adv whose id is 7 and whose title is null, and with `key_is_showhistory` set to true. An empty or absent id skips parsing altogether, so it still produces no log entry; that is why I keep the explicit emptiness check instead of letting the parser reject it.

The main tab screen calls `processMitalkUri` with its intent data and itself as the activity, and that signature is untouched. The new methods are private, so nothing outside the class can come to rely on them. The description at the top of the file stays accurate, but I extend it to say where the id checks now live, so a reader who starts there knows what a null result means.

A test should pin the outcome per link rather than the helpers. For each of the four hosts it should send a valid id, a missing id and an empty id, and for the two numeric ones a non-numeric id as well, then check which activity starts and with which extras. The most valuable assertion is that `extra_game_id` reads back through `getLongExtra`, since that would catch a lost or altered id. A topic id beyond the int range is worth a case too, to keep anyone from merging the two parsers later.

@@ -5,6 +5,8 @@
  * PARAMS_ constants. A single startActivity at the end launches that Intent when one was built.
  * The namecard, my_namecard and control branches open their screens themselves and leave the
  * Intent null, and a missing or malformed parameter also leaves it null, so nothing opens.
+ * Branches that need a group, topic or game id get their Intent from a private build method,
+ * which returns null when that id cannot be used.
  */
 package com.xiaomi.channel.util;
 
@@ -81,10 +83,7 @@
                 MiliaoStatistic.recordAction(context, 5147);
                 String mucId = uri.getQueryParameter(PARAMS_MUC_ID);
                 // Without a muc_id no screen opens, though the action is still recorded.
-                if (!TextUtils.isEmpty(mucId)) {
-                    intent = new Intent(context, MucSettingActivity.class);
-                    intent.putExtra("group_Id", mucId);
-                }
+                intent = buildMucProfileIntent(context, mucId);
             } else if (ACTION_MUC_CREATE.equalsIgnoreCase(host)) {
                 MiliaoStatistic.recordAction(context, 5148);
                 intent = new Intent(context, CreateMucAddInfoActivity.class);
@@ -96,10 +95,7 @@
                 String mucId = uri.getQueryParameter(PARAMS_MUC_ID);
                 // The muc_id is first turned into an account string, and the compose screen opens
                 // only if that string is non-empty.
-                String account = JIDUtils.formatMucAccount(mucId);
-                if (!TextUtils.isEmpty(account)) {
-                    intent = MucComposeMessageActivity.createIntent(context, account);
-                }
+                intent = buildMucComposeIntent(context, mucId);
             } else if (ACTION_MUC_INVITE.equalsIgnoreCase(host)) {
                 // 不做处理
             } else if (ACTION_NAMECARD.equalsIgnoreCase(host)) {
@@ -124,20 +120,7 @@
                 MiliaoStatistic.recordAction(context, 5154);
                 String key = uri.getQueryParameter(PARAMS_HISTORY_ID);
                 String topic = uri.getQueryParameter(PARAMS_TOPIC);
-                if (!TextUtils.isEmpty(key)) {
-                    try {
-                        MucAdv adv = new MucAdv();
-                        // A history_id that is not an integer throws before the Intent is
-                        // assigned, so intent stays null and nothing opens.
-                        adv.id = Integer.valueOf(key);
-                        adv.title = topic;
-                        intent = new Intent(context, MucAdvListActivity.class);
-                        intent.putExtra("key_muc_adv", adv);
-                        intent.putExtra("key_is_showhistory", true);
-                    } catch (NumberFormatException e) {
-                        MyLog.e(e);
-                    }
-                }
+                intent = buildMucTopicIntent(context, key, topic);
             } else if (ACTION_SYNC_HISTORY_MESSAGE.equalsIgnoreCase(host)) {
                 MiliaoStatistic.recordAction(context, 5155);
                 intent = new Intent(context, SyncHistoryMessageActivity.class);
@@ -147,19 +130,7 @@
                 intent = new Intent(context, SixinSettingActivity.class);
             } else if (ACTION_GAME_DETAIL.equalsIgnoreCase(host)) {
                 String gameId = uri.getQueryParameter(PARAMS_GAME_ID);
-                if (!TextUtils.isEmpty(gameId)) {
-
-                    intent = new Intent(context, GameDetailActivity.class);
-                    try {
-                        // A game_id that does not parse resets intent to null, so a bad id
-                        // launches nothing.
-                        long gid = Long.valueOf(gameId);
-                        intent.putExtra("extra_game_id", gid);
-                    } catch (Exception e) {
-                        MyLog.e(e);
-                        intent = null;
-                    }
-                }
+                intent = buildGameDetailIntent(context, gameId);
             } else if (ACTION_WEBVIEW.equalsIgnoreCase(host)) {
                 String rawUrl = uri.getQueryParameter(PARAMS_URL);
                 // The web page opens only when UrlChecker accepts the url; otherwise the link is
@@ -186,4 +157,51 @@
             }
         }
     }
+
+    private static Intent buildMucProfileIntent(Activity context, String mucId) {
+        if (TextUtils.isEmpty(mucId)) {
+            return null;
+        }
+        return new Intent(context, MucSettingActivity.class).putExtra("group_Id", mucId);
+    }
+
+    private static Intent buildMucComposeIntent(Activity context, String mucId) {
+        String account = JIDUtils.formatMucAccount(mucId);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return MucComposeMessageActivity.createIntent(context, account);
+    }
+
+    private static Intent buildMucTopicIntent(Activity context, String key, String topic) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        MucAdv adv = new MucAdv();
+        try {
+            adv.id = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            MyLog.e(e);
+            return null;
+        }
+        adv.title = topic;
+        return new Intent(context, MucAdvListActivity.class)
+                .putExtra("key_muc_adv", adv)
+                .putExtra("key_is_showhistory", true);
+    }
+
+    private static Intent buildGameDetailIntent(Activity context, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        // Kept as a primitive so that the extra is stored as a long, not as a Serializable.
+        long gid;
+        try {
+            gid = Long.valueOf(gameId);
+        } catch (Exception e) {
+            MyLog.e(e);
+            return null;
+        }
+        return new Intent(context, GameDetailActivity.class).putExtra("extra_game_id", gid);
+    }
 }
